The recommended-channel list can put a channel the user has just followed back on screen. When a channel is booked, the matching shown item is swapped for the first reserve item, but reserve entries for that same channel stay behind and can be swapped in later. The swap also deletes by equality rather than by slot, so duplicate entries can shift the list out of step with the slot the adapter is told changed. Filling the shown list can drop equal reserve entries and can grow past 15 if repeated. Shown and reserve contents should stay correct.

The adapter keeps two lists. `showingList` holds what the RecyclerView draws, and `originalList` is the reserve. `trimOriginalList` fills the shown list from the front of the reserve and then calls `originalList.removeAll(showingList)`. When a `ChannelBookedEvent` arrives, `onUpdateFollowStateEvent` walks the shown list from the end. On the first item where `isSameChannel(item, fromId)` holds, it calls `showingList.remove(item)`, inserts `originalList.get(0)` at index `i`, calls `notifyItemChanged(i)` and drops the first reserve entry.

I see three weaknesses in this, and they all come from one cause: the code works by equality where it should work by position and by channel identity.

The first weakness is in the event handler. `remove(item)` removes the first element equal to `item`, and that is not necessarily the one at `i`. Take a shown list of [A, B, A] with the same object twice and a reserve of [C], then book A. The loop matches at i = 2. `remove(A)` takes index 0, giving [B, A], and `add(2, C)` gives [B, A, C]. The adapter is then told only position 2 changed, even though positions 0 and 1 moved, and the followed A is still on screen. The fix is to replace the slot itself with `showingList.set(i, originalList.remove(0))`, which keeps the data and the `notifyItemChanged(i)` notification in step. This also keeps the existing comment about the item animator true.

The second weakness is about what happens after a booking. Suppose the shown list is A through O and the reserve is [P, A2], where `isSameChannel(A2, idOfA)` holds, for example two wrapper objects for one channel. Booking A today swaps in P and leaves [A2] in reserve. A later booking of B then puts A2 on screen, so a channel the user already follows comes back as a recommendation. In the new handler, the first step after the event checks is to purge every reserve entry for which `isSameChannel` matches `fromId`. In this example the reserve drops to [P], A becomes P, and the reserve is then empty. Both subclasses already implement `isSameChannel` against a plain id, so calling it on reserve items asks nothing new of them. I put the purge in a small private helper that uses an `Iterator`, which means importing `java.util.Iterator`. An index loop is the other option, but the iterator form is the usual safe way to remove while walking a list.

The third point is that the handler stops after the first match. If a channel appears twice in the shown list, only one copy is replaced. The new loop keeps going while the reserve still has entries and replaces every match. It returns true if at least one slot changed. The return value of a subscriber method is probably ignored by EventBus, but I keep its meaning: it still says whether something was swapped.

I keep the rule that an empty reserve leaves the shown item as it is, along with its comment. I move that check after the null and empty-id guard and after the purge, because the purge can itself empty the reserve, and then there is nothing to swap. For a null event or an empty id the result is still false, as it is today.

`trimOriginalList` has two flaws. `removeAll(showingList)` removes every reserve element equal to any shown element, not just the ones that were moved. With 20 cached items where index 17 equals index 3, the shown list gets 15 items but the reserve keeps 4 instead of 5. The method is also public and final, and its comment says it keeps the maximum shown count on every call. Yet calling it again appends up to another 15 items, so the shown list can grow past 15.

The new version computes how many slots are still free under a constant `MAX_SHOWING_COUNT` of 15, bounded by the reserve size. It copies that many items from the front of the reserve and clears exactly that sub-range by position. When the count is zero or less, it returns and does nothing. With the constructor's call on an empty shown list, the outcome for a list with no duplicates is the same as today: the first 15 items are shown and the rest are reserve. A repeated call now only tops the shown list up to 15. I add the constant rather than repeating the literal, so the bound is named in the one place where it is used.

Other approaches are possible. I could keep `removeAll` and deduplicate the input in the constructor. But that changes what callers get for their cache list, and it depends on `equals` of types I do not control, such as `Channel` and the follow-state wrapper. Going by position and by `isSameChannel` relies only on what the class already defines.

A test should pin down a few cases. First, the [A, B, A] case: only the booked slots change, and the shown list keeps its order apart from the replaced slots. Second, after booking a channel, no reserve entry matching it is ever swapped in later. Third, when the purge empties the reserve, the handler returns false and the list is untouched. Fourth, cache lists of 15 and 16 items give 15 shown items with reserves of 0 and 1 items. Finally, a second `trimOriginalList` call on a full shown list changes nothing.

@@ -15,6 +15,7 @@
 import com.wellatro.news.event.channel.ChannelBookedEvent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -22,6 +23,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class BaseRecommendWeMediaAdapter<T> extends RecyclerView.Adapter<WeMediaItemViewHolder> {
+
+    //展示列表的最大数量
+    private static final int MAX_SHOWING_COUNT = 15;
 
     //数量爆表的allcacheList,用于二次刷新和处理
     public List<T> originalList = new ArrayList<>();
@@ -43,12 +47,14 @@
      * 每次保持最大展示数量
      */
     public final void trimOriginalList() {
-        if (originalList.size() > 15) {
-            showingList.addAll(originalList.subList(0, 15));
-        } else {
-            showingList.addAll(originalList);
+        int count = Math.min(MAX_SHOWING_COUNT - showingList.size(), originalList.size());
+        if (count <= 0) {
+            return;
         }
-        originalList.removeAll(showingList);
+        List<T> head = originalList.subList(0, count);
+        showingList.addAll(head);
+        //按位置移除已取出的项,避免removeAll按equals误删缓存中的其他项
+        head.clear();
     }
 
     @Override
@@ -71,27 +77,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public boolean onUpdateFollowStateEvent(ChannelBookedEvent event) {
+        if (event == null || TextUtils.isEmpty(event.fromId())) {
+            return false;
+        }
+        String fromId = event.fromId();
+        //已关注的频道不应再从缓存中补充进来
+        removeSameChannel(originalList, fromId);
         // With an empty reserve there is nothing to swap in, so the shown item stays as it is.
         if (originalList.isEmpty()) {
             return false;
         }
-        if (event == null || TextUtils.isEmpty(event.fromId())) {
-            return false;
-        }
+        boolean replaced = false;
         //用缓存列表中的第一项替换已关注的item
-        for (int i = showingList.size() - 1; i >= 0; i--) {
-            T item = showingList.get(i);
-            if (isSameChannel(item, event.fromId())) {
-                showingList.remove(item);
-                showingList.add(i, originalList.get(0));
+        for (int i = showingList.size() - 1; i >= 0 && !originalList.isEmpty(); i--) {
+            if (isSameChannel(showingList.get(i), fromId)) {
+                showingList.set(i, originalList.remove(0));
                 // notifyItemChanged keeps the slot in place and lets the item animator run a
                 // change on it instead of a remove and an insert.
                 notifyItemChanged(i);
-                originalList.remove(0);
-                return true;
+                replaced = true;
             }
         }
-        return false;
+        return replaced;
+    }
+
+    private void removeSameChannel(List<T> list, String fromId) {
+        Iterator<T> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (isSameChannel(iterator.next(), fromId)) {
+                iterator.remove();
+            }
+        }
     }
 
     public abstract boolean isSameChannel(T data, String fromId);
